The check of PictorialCollectionAdapter.removeArticle sits at the tail of the favorites flow test. It runs only if signing in, starring, the detail screen and the result replay all succeed first, and its leading comment breaks off mid-sentence. It also never checks that a collection which still holds other articles keeps its row and its place. The adapter behaviour should be tested on its own, independent of the server, and should cover both outcomes.

The favorites test first drives the whole network flow: it signs a Weibo user in, stars 1001 and 1011, opens FavoritesActivity_, unstars 1001 on the detail screen and replays the result. Only then does it build a fresh PictorialCollectionAdapter over two hand-parsed collections and call removeArticle. That last part does not depend on the server at all, yet it only runs after every earlier waitFor and assertion has passed. If the detail screen never marks the like button as selected, or the server is slow, the adapter check is silently skipped. It also borrows f as its context only because f happens to be in scope. The comment above it, "every place in one", stops mid-thought, so a reader cannot tell what is claimed.

The input is [{1}] and [{1},{1},{2}], and the removed article is the id-1 object from the first collection. The existing assertions pin that the first collection empties and is dropped, and that the second keeps only id 2, so getCount is 1 and item 0 has one article with id 2. Nothing pins the opposite branch. A collection that still has other articles after the removal must stay, and the order of rows must be kept. An adapter that reordered rows after a removal would pass today.

I want a separate @Test for the adapter. It builds a plain Activity through Robolectric.buildActivity(Activity.class) as its context. The constructor probably accepts any Context or Activity, since the favorites test passes a FavoritesActivity_. The new test keeps the existing JSON and all three assertions unchanged, so no check is loosened. It also finishes the broken comment to say the article leaves both collections and every place in one of them. It then adds a second case, [{1},{3}] and [{2},{1}], removing the first collection's id-1 object. The expected result is that both rows survive: getCount is 2, row 0 holds only id 3, and row 1 holds only id 2. This pins the identity-independent removal across rows, the survival of non-empty collections, and row order. The favorites test then ends at the 1011 assertion, which is what its name promises.

I do not split the adapter check into two tests. Both cases describe the same method with mirrored inputs, and keeping them together reads as one specification. I also considered building a PictorialCollectionActivity_ as the context, but that starts an asynchronous load against the server. A plain Activity keeps the test free of network state, so it also holds when the server is stopped.

Edge cases are covered by the two inputs. One is an emptied collection alongside duplicates in another. The other is a removal that leaves every collection non-empty. The parsed articles are distinct objects, so both cases still prove that matching is by id and not by reference.

@@ -96,6 +96,36 @@
 	}
 
 	@Test
+	public void removeArticleDropsEveryCopyAndOnlyEmptiedCollections() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The article leaves both neighbouring collections, and every place in one of them.
+		List<PictorialCollection> two = GsonHelper.getGsonInstance().fromJson(
+				"[{\"articles\":[{\"id\":1}]},{\"articles\":[{\"id\":1},{\"id\":1},{\"id\":2}]}]",
+				new TypeToken<List<PictorialCollection>>() { }.getType());
+		PictorialCollectionAdapter adapter = new PictorialCollectionAdapter(a, two);
+		// The removed article is a separate parsed object from the three others with id 1, yet all
+		// of them go: the first collection becomes empty and is dropped, and the second keeps only
+		// id 2.
+		adapter.removeArticle(two.get(0).getArticles().get(0));
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, adapter.getItem(0).getArticles().size());
+		assertEquals(2, adapter.getItem(0).getArticles().get(0).getId());
+
+		// A collection that still holds other articles after the removal keeps its row and its
+		// place in the order.
+		List<PictorialCollection> kept = GsonHelper.getGsonInstance().fromJson(
+				"[{\"articles\":[{\"id\":1},{\"id\":3}]},{\"articles\":[{\"id\":2},{\"id\":1}]}]",
+				new TypeToken<List<PictorialCollection>>() { }.getType());
+		adapter = new PictorialCollectionAdapter(a, kept);
+		adapter.removeArticle(kept.get(0).getArticles().get(0));
+		assertEquals(2, adapter.getCount());
+		assertEquals(1, adapter.getItem(0).getArticles().size());
+		assertEquals(3, adapter.getItem(0).getArticles().get(0).getId());
+		assertEquals(1, adapter.getItem(1).getArticles().size());
+		assertEquals(2, adapter.getItem(1).getArticles().get(0).getId());
+	}
+
+	@Test
 	public void favoritesDropArticlesUnfavoritedInTheDetailScreen() {
 		String uid = ApiServer.WEIBO_USERS[0][0];
 		PictorialsApplication app = PictorialsApplication_.getInstance();
@@ -134,18 +164,5 @@
 		// 1011.
 		assertEquals(1, f.mAdapter.getCount());
 		assertEquals(1011, f.mAdapter.getItem(0).getArticles().get(0).getId());
-
-		// The article leaves both neighbouring collections, and every place in one
-		List<PictorialCollection> two = GsonHelper.getGsonInstance().fromJson(
-				"[{\"articles\":[{\"id\":1}]},{\"articles\":[{\"id\":1},{\"id\":1},{\"id\":2}]}]",
-				new TypeToken<List<PictorialCollection>>() { }.getType());
-		PictorialCollectionAdapter adapter = new PictorialCollectionAdapter(f, two);
-		// The removed article is a separate parsed object from the three others with id 1, yet all
-		// of them go: the first collection becomes empty and is dropped, and the second keeps only
-		// id 2.
-		adapter.removeArticle(two.get(0).getArticles().get(0));
-		assertEquals(1, adapter.getCount());
-		assertEquals(1, adapter.getItem(0).getArticles().size());
-		assertEquals(2, adapter.getItem(0).getArticles().get(0).getId());
 	}
 }
